OrangeCiumBlock hurts whatever touches it, but it gives no redstone signal. The block already overrides the strong-power hook, but that hook reads a single `red` flag shared by every copy of the block. Nothing ever sets the flag, so the hook always answers 0. Its `tickRate` of 10 is also never used.

I want the block to work as a contact sensor. While an entity is touching a given block, that block should give a full-strength redstone signal. It should switch off again shortly after the last entity leaves. Each placed block should track its own state, and the damage it deals should stay exactly as it is.

Today the block has one behaviour that depends on the world. `func_149670_a` receives an entity and hurts it for 3 through `DamageSource.field_76377_j`. Everything else is static.

`func_149748_c` is the strong-power hook, and it returns `red ? 1 : 0`. `red` is an instance field that starts `false` and is never written. For any position and any side the answer is therefore 0. Even if something did set it, the field lives on the single `Block` object, so every OrangeCiumBlock in every world would switch at once. It cannot describe one placed block.

The method `tickRate()` returns 10 and is not called from anywhere. The block evidently meant to react to redstone in some way, but the pieces were never joined.

Per-position state needs somewhere to live, and metadata is the natural place. `func_149691_a` receives a metadata argument `par2` and ignores it, so all faces look the same whatever the metadata is. A value of 1 can therefore mean "powered" and 0 "idle" without changing the block's appearance.

I prefer metadata over the alternatives the code suggests. Keeping `red` and toggling it is wrong for the sharing reason above. A tile entity would be heavy for a single bit.

Switching on happens where contact is already reported: in `func_149670_a`, right after the existing damage call, which I leave untouched. On the server side, checked through `world.field_72995_K`, I read the metadata with `func_72805_g`. If it is 0, I set it to 1 with `func_72921_c(x, y, z, 1, 3)`, notify the neighbourhood, and schedule a block tick `tickRate()` ticks ahead with `func_147464_a`. That finally gives the otherwise idle 10 a job.

If the block is already powered, a repeated contact does nothing beyond the damage. That avoids piling up scheduled ticks and needless neighbour updates on every collision call.

Switching off happens in `func_149674_a`, the scheduled-tick hook. If the block is no longer powered, or the world is remote, it returns at once. Otherwise it asks whether any entity still overlaps the block. If one does, it schedules another tick. If none does, it clears the metadata to 0 and notifies neighbours.

The overlap test uses `func_72872_a` with `Entity.class` and a box from `AxisAlignedBB.func_72330_a`. The box covers the cube and reaches 0.0625 above the top face. An entity resting on the block has a bounding box whose bottom sits exactly at y + 1. A box stopping at y + 1 probably would not count that as an intersection, so the slight extension keeps the signal on for something standing still on it.

I check every `Entity`, not only living ones, to match the damage hook. That hook also makes no distinction by type, so "touching" means the same thing in both places. This needs imports for `java.util.List` and `net.minecraft.util.AxisAlignedBB`.

For the redstone side, `func_149744_f` returns true so the block is treated as a power source. `func_149709_b`, the weak-power hook, returns 15 when the metadata is non-zero and 0 otherwise. `func_149748_c` is rewritten to read the same metadata and return the same 15 or 0.

That means a powered block strongly powers whatever it faces, as a lever does, so a lamp or door behind a solid block next to it reacts too. I choose 15 rather than the old 1 because a sensor that barely reaches one dust is of little use. The old 1 was never observable anyway.

With the field's only reader gone, I drop `red` entirely rather than leave a second, misleading source of truth. It is package-private inside the nested class and referenced nowhere else in this class. Probably nothing outside reads it either, though that still has to be checked.

Because the block gives strong power, neighbours of its neighbours also need to hear about changes. A private `notifyAround` calls `func_147459_d` on the block itself and on each of its six adjacent positions. The block's own position covers direct neighbours. Each adjacent call reaches the blocks that a strongly powered neighbour would feed.

The same helper runs from `func_149749_a` when a block is broken while its metadata is non-zero. Without it, a wire next to a powered block that gets mined would stay lit until something else updated it. I call `super.func_149749_a` afterwards so the base behaviour is preserved.

Here is a concrete trace. Take a block at (0, 64, 0) with metadata 0 and an entity passed into `func_149670_a`. Today the entity loses 3 health, and `func_149748_c` returns 0 for side 1 and for every other side. Under the new lines the entity still loses 3. The metadata becomes 1, neighbours are notified, and a tick is queued 10 ticks later. `func_149709_b` and `func_149748_c` now return 15 for any side.

At that tick, suppose the entity stands on top with its box bottom at y = 65. It intersects the extended box up to 65.0625, so another tick is queued and the output stays 15. If instead the entity has walked away and the box is empty, the metadata returns to 0 and both hooks report 0 again.

A second contact while the metadata is 1 hurts the entity again but schedules nothing extra. The tick already pending carries the state forward.

Some other things stay as they are. The crafting recipe, the registration under id 190, the pickaxe harvest level and the textures are untouched, and so are the damage amount and source.

The drop and pick-block results probably stay metadata 0, because the class does not override the drop-damage hook. That still has to be checked in game.

One visible consequence is that redstone dust will now connect to the block even when it is idle, because `func_149744_f` is true. That is expected of any power source.

The comments must match the new behaviour. The file header gains a sentence about the sensor behaviour. The comment above `func_149748_c` no longer talks about `red`, and `tickRate` gets a note saying it is now the re-check delay.

A test, or a manual check in a world, should pin down four things. First, power goes from 0 to 15 on first contact. Second, it stays at 15 while an entity remains on top across several ticks. Third, it returns to 0 within about 10 ticks of the entity leaving. Fourth, two separate blocks power independently, and breaking a powered block drops the signal at once.

@@ -5,6 +5,10 @@
  * order guarantees the block exists before these steps run. preInit then registers it through
  * GameRegistry under the same name, and load adds a recipe that takes nine
  * mcreator_orangeCium.block.
+ *
+ * The block also acts as a contact sensor. Contact switches metadata to 1 and the block then gives
+ * a redstone signal of 15 on every side. A scheduled tick rechecks for touching entities every
+ * tickRate() ticks and clears the metadata back to 0 once none remain.
  */
 package net.minecraft.src;
 
@@ -14,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +27,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -81,6 +87,7 @@
 			return 0;
 		}
 
+		// Delay in ticks between checks for touching entities while the block is powered.
 		public int tickRate() {
 			return 10;
 		}
@@ -90,13 +97,71 @@
 			// Each entity passed in is hit for 3 through DamageSource.field_76377_j, with no check
 			// on its type.
 			entity.func_70097_a(DamageSource.field_76377_j, 3f);
+			// Contact also switches the block on: metadata 1 marks a powered block. The damage
+			// above is dealt whether or not the block was already powered.
+			if (!world.field_72995_K && world.func_72805_g(x, y, z) == 0) {
+				world.func_72921_c(x, y, z, 1, 3);
+				notifyAround(world, x, y, z);
+				world.func_147464_a(x, y, z, this, tickRate());
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K || world.func_72805_g(x, y, z) == 0) {
+				return;
+			}
+			if (isTouched(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, tickRate());
+			} else {
+				world.func_72921_c(x, y, z, 0, 3);
+				notifyAround(world, x, y, z);
+			}
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A powered block that is removed must tell its neighbours the signal is gone.
+			if (meta != 0) {
+				notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		private boolean isTouched(World world, int x, int y, int z) {
+			// The box reaches slightly above the top face so that entities standing on the
+			// block count as touching it.
+			List list = world.func_72872_a(Entity.class,
+					AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1.0625, z + 1));
+			return !list.isEmpty();
+		}
+
+		private void notifyAround(World world, int x, int y, int z) {
+			// Strong power reaches through adjacent blocks, so their neighbours are told as well.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess access, int x, int y, int z, int side) {
+			return access.func_72805_g(x, y, z) != 0 ? 15 : 0;
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// red starts false and nothing in this class sets it, so this returns 0 for every
-			// position and side.
-			return red ? 1 : 0;
+			// Strong power follows the same per-position metadata as weak power: 15 on every side
+			// while the block is powered, 0 otherwise.
+			return par1IBlockAccess.func_72805_g(par2, par3, par4) != 0 ? 15 : 0;
 		}
 
 		@Override
@@ -126,7 +191,6 @@
 									return bottomIcon;
 		}
 
-		boolean red = false;
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
